Bad entries in an order list currently cost good orders. When order numbers are reported, the cap of 100 is applied before empty entries are dropped, so every empty entry among the first 100 pushes a real order out of the report. When the unreported-order list comes back, one element that lacks a key throws away the whole batch, and a non-object element fails a cast that the method does not catch. Each bad entry should cost only itself: reports should carry up to 100 real numbers, and every well-formed order should reach the listener and the stats report.

Two paths in this class handle a list of orders, and both let a single bad entry affect entries that are fine. On the outgoing side, `buildOrderNumbers` computes `count = Math.min(orders.size(), 100)` and loops over the first `count` positions, skipping the empty ones. On the incoming side, `parseOrderResult` walks a `JSONArray` and builds `OrderResultInfo` objects for the `ListCallback`. The task is to make each bad entry cost only itself in both places.

The outgoing weakness is already written down in the file's own comment. With 120 orders where one of the first 100 is empty, only 99 numbers are joined, even though order 101 is a perfectly good number that would fit in the report. The cap is meant to bound how many numbers one request carries, not how many list positions are inspected. An empty string carries no information to the server, so it should not take up one of the 100 slots. `postOrderNumbers` and `queryOrders` both go through this helper, so both are affected in the same way.

The incoming weakness is sharper. Inside the loop, `jsonObject.getString("cpOrderNumber")` or `getString("orderNumber")` throws `JSONException` when a key is missing. The only catch wraps the whole loop, and `orderManager.onList(orderList)` is called only after the loop. So one malformed element means no order at all reaches the listener, and the stats call with "9029" never happens either. The cast `(JSONObject) jsonArray.get(i)` is worse still. If the server puts a string or a number in the array, that throws `ClassCastException`, which the `JSONException` catch does not handle. The exception then probably propagates back into `QueryOrderParser`, which hands `dataArr.toString()` to this method.

For `buildOrderNumbers`, I add a class constant `MAX_ORDER_NUMBERS` set to 100 and count kept numbers instead of positions. The loop runs while `i < orders.size() && kept < MAX_ORDER_NUMBERS`, skips empty entries without counting them, and increments `kept` after each append. I keep the existing separator test `buffer.length() > 0`, because it already puts "|" only between kept numbers. The casts `(String) orders.get(i)` are redundant on a `List<String>`, so I read each entry once into a local.

Take the file's example of 120 orders with index 5 empty and the rest non-empty. Today the loop stops at index 99 and joins 99 numbers. With the new loop, index 100 fills the freed slot, `kept` reaches 100, and the loop stops with 100 numbers joined. For a short list like ["a", "", "b"], the result stays "a|b". When every entry is empty, the buffer stays empty and the method still returns "", so the `TextUtils.isEmpty` checks in both callers still send nothing.

I considered keeping `count` and simply raising the bound, or filtering the list first into a new list and then capping it. Counting inside the existing loop is the smallest change that states the rule directly. It also stops reading as soon as 100 numbers are kept, instead of scanning a long tail of the list for nothing.

For `parseOrderResult`, I replace the cast with `jsonArray.optJSONObject(i)`. It returns null for any element that is not an object, and that element is then skipped. I read the two keys inside a per-entry try that catches `JSONException`, passes `e.getMessage()` to the same call the outer catch already makes, and continues with the next element. For a non-object element, that call gets a short message naming the index. The outer try and catch stay, because `new JSONArray(result)` can still throw when the text is not an array at all. That is the one case where nothing can be delivered.

I thought about using `optString` with an emptiness check instead of `getString` in a try. That would quietly change behaviour for entries whose values are present but empty. Today those are delivered, and the task does not ask to change that. Keeping `getString` means exactly the entries that threw before are the ones skipped now, and everything the method accepted before it still accepts.

Skipping entries breaks the current separator logic. `if (i < jsonArray.length() - 1)` appends a comma after every element except the last by position. If the last element is skipped, the stats string ends in a comma, and a skipped element in the middle is harmless only by luck. I change the test to "a comma before each kept entry except the first". I express that as `!orderList.isEmpty()` checked before the entry is added. I deliberately avoid `stringBuilder.length() > 0`, because the entry kept after a first entry with an empty order number would then lose its comma.

Example: the input is `[{"cpOrderNumber":"c1","orderNumber":"A"},{"orderNumber":"X"},{"cpOrderNumber":"c3","orderNumber":"B"}]`. Today the second element throws, nothing is reported, and the listener never hears of A or B. With the new loop, the second element is skipped, the listener receives two orders, and the stats string is "A,B". For `["junk",{"cpOrderNumber":"c","orderNumber":"A"}]`, the current code throws `ClassCastException` out of the method. The new code skips index 0 and delivers one order with the stats string "A".

I read each key once into a local and build the `OrderResultInfo` from those locals. The builder calls `u1824_2`, `㔿`, `䆌` and `ᓥ` stay exactly as they are, only with the locals as arguments. That also removes the second `getString("orderNumber")` call. The guarded block `if (!orderList.isEmpty())` around the stats call and `onList` is unchanged. If every element is bad, nothing fires, as it does today for an empty array.

Several comments become false and need mending. The comment explaining that a missing key drops the whole batch now describes per-entry skipping. The stats-string comment now says no leading or trailing comma even around skipped entries. The comment on the cap in `buildOrderNumbers` and the line above the method now describe the first 100 non-empty numbers. I also extend the Javadoc of `parseOrderResult`, `postOrderNumbers` and `queryOrders` so that callers can read the new rules. The "empty string comes back" comment stays true and stays as it is.

Callers will notice three things. The two sending methods can now carry numbers from beyond position 100 when earlier entries are empty. The listener receives the well-formed orders from a partly malformed batch. A non-object element no longer throws out of the method. No parameter name, URL, command type or stats event id changes.

Tests should pin down the following. For a list of 120 orders with one empty entry among the first 100, exactly 100 numbers are joined and the 101st order is included. A list of only empty strings still sends nothing. ["a", "", "b"] gives "a|b". For parsing, a batch with one element missing `cpOrderNumber` delivers the other entries, with the stats string made of just their numbers. The same holds when the last element is the bad one, so no trailing comma appears. A non-string, non-object element is skipped without an exception. Text that is not a JSON array still delivers nothing.

@@ -37,6 +37,11 @@
 
 public class ReOrderHelper {
 
+    /**
+     * Most order numbers that one report carries; only non-empty numbers count toward it.
+     */
+    private static final int MAX_ORDER_NUMBERS = 100;
+
     private Context context;
     /**
      * Receives parsed order lists; while it is null, parseOrderResult does nothing.
@@ -48,25 +53,27 @@
         this.orderManager = orderManager;
     }
 
-    // Joins the non-empty entries among the first 100 order numbers with "|".
+    // Joins the first MAX_ORDER_NUMBERS non-empty order numbers with "|".
     private String buildOrderNumbers(List<String> orders) {
         if (orders == null || orders.isEmpty()) {
             return null;
         }
 
-        // The cap applies before empty entries are skipped, so with 120 orders where one of the
-        // first 100 is empty, only 99 numbers are joined.
-        int count = Math.min(orders.size(), 100);
+        // The cap counts only kept numbers, so with 120 orders where one of the first 100 is
+        // empty, the 101st order still takes the last slot and 100 numbers are joined.
+        int kept = 0;
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < count; i++) {
-            if (TextUtils.isEmpty((CharSequence) orders.get(i))) {
+        for (int i = 0; i < orders.size() && kept < MAX_ORDER_NUMBERS; i++) {
+            String order = orders.get(i);
+            if (TextUtils.isEmpty(order)) {
                 continue;
             }
             // The separator goes only between kept numbers, so ["a", "", "b"] yields "a|b".
             if (buffer.length() > 0) {
                 buffer.append("|");
             }
-            buffer.append((String) orders.get(i));
+            buffer.append(order);
+            kept++;
         }
         // An empty string comes back when every entry is empty; callers treat it like null and
         // send nothing.
@@ -75,7 +82,8 @@
 
     /**
      * Sends the joined numbers as a command tagged with this app's package name, and sends nothing
-     * when no number survives joining.
+     * when no number survives joining. The joined numbers are the first MAX_ORDER_NUMBERS
+     * non-empty ones, however many empty entries come before them.
      */
     public void postOrderNumbers(List<String> orders) {
         String orderNumbers = buildOrderNumbers(orders);
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Reports order numbers over HTTP with device and app parameters; PostOrderCallback only logs
-     * the outcome and OrderParser ignores the body.
+     * Reports up to MAX_ORDER_NUMBERS non-empty order numbers over HTTP with device and app
+     * parameters; PostOrderCallback only logs the outcome and OrderParser ignores the body.
      */
     public void queryOrders(List<String> orders, String appId) {
 
@@ -121,7 +129,9 @@
 
     /**
      * Expects a JSON array of objects that each hold cpOrderNumber and orderNumber; an empty
-     * string returns at once.
+     * string returns at once. An element that is not an object, or that lacks either key, is
+     * skipped on its own, so the remaining orders still reach the listener; only text that is not
+     * a JSON array at all drops the batch.
      */
     public void parseOrderResult(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -134,22 +144,40 @@
                 JSONArray jsonArray = new JSONArray(result);
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A missing key throws JSONException, which is logged and drops the whole
-                    // batch, because the listener is called only after the loop ends.
-                    JSONObject jsonObject=(JSONObject) jsonArray.get(i);
-                    OrderResultInfo orderResultInfo = new OrderResultInfo.u1824_2().㔿(jsonObject.getString("cpOrderNumber"))
-                            .䆌(jsonObject.getString("orderNumber")).ᓥ();
-                    orderList.add(orderResultInfo);
-
-                    // Collects the order numbers comma-separated for the stats report, e.g. "A,B"
-                    // for two entries, with no trailing comma.
-                    stringBuilder.append(jsonObject.getString("orderNumber"));
-                    if (i < jsonArray.length() - 1) {
+                    // An element that is not an object is skipped instead of failing a cast and
+                    // escaping this method.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        l.ḑ("ReOrderHelper", "order entry " + i + " is not an object");
+                        continue;
+                    }
+                    // A missing key throws JSONException for this entry only; it is logged and the
+                    // entry is skipped, so the other orders in the batch are kept.
+                    String cpOrderNumber;
+                    String orderNumber;
+                    try {
+                        cpOrderNumber = jsonObject.getString("cpOrderNumber");
+                        orderNumber = jsonObject.getString("orderNumber");
+                    } catch (JSONException e) {
+                        l.ḑ("ReOrderHelper", e.getMessage());
+                        continue;
+                    }
+
+                    // Collects the order numbers of kept entries comma-separated for the stats
+                    // report, e.g. "A,B" for two entries, with no leading or trailing comma even
+                    // when entries around them are skipped.
+                    if (!orderList.isEmpty()) {
                         stringBuilder.append(",");
                     }
+                    stringBuilder.append(orderNumber);
+
+                    OrderResultInfo orderResultInfo = new OrderResultInfo.u1824_2().㔿(cpOrderNumber)
+                            .䆌(orderNumber).ᓥ();
+                    orderList.add(orderResultInfo);
                 }
 
-                // The stats report and the listener fire only when at least one order was parsed.
+                // The stats report and the listener fire only when at least one well-formed order
+                // was parsed.
                 if (!orderList.isEmpty()) {
                     StatsReporter.sendCustomData(context, "9029", stringBuilder.toString());
                     orderManager.onList(orderList);
